The role ("职务") picker on the add-staff screen is unreliable to open. Until the role list has arrived, tapping the role field silently does nothing. If that first request never delivers, there is no way to get the list again short of leaving the screen. An empty list opens a picker with nothing to choose. Reopening the picker after a choice starts at the first entry instead of the chosen one. Tapping the field should always lead somewhere: fetch the list and open the picker once it arrives, explain when there are no roles, and start on the current choice.

Today the picker object, pvOptionsCutstomerStatus, only comes into being inside selectCutstomerStatus, which runs from onOk once the presenter delivers the role list. initData fires a single mPresenter.getList(0,60) and never asks again. Both click targets for the role field, id_text_translate_zhiwu and linear_translate_zhiwu, share the same guarded block. If the picker is non-null it is shown; otherwise nothing happens. A user who taps early gets no feedback at all. If the one request never reaches onOk, because of a network hiccup or an error the presenter turns into a message, the field stays dead for the whole life of the screen.

There are two smaller gaps in the same flow. When the list arrives but is empty, the picker is still built with an empty list and shown on tap. Confirming it calls onOptionsSelect with options1 of 0, and the existing guard `options1 >= mBeanList.size()` (0 >= 0) silently returns. The user sees a blank wheel and a confirm that does nothing. If bean.getData() returns null, mBeanList becomes null, and a confirm would fail on mBeanList.size() inside the callback. The second gap: after a role has been chosen, reopening the picker starts at index 0 rather than at the role already in the field. Someone checking their choice could easily confirm the wrong entry.

I treat all of this as one feature, "open the role picker properly". It lives in one new private method, showRolePicker, and both click cases fall through to it. The two cases were already duplicates, so merging them into consecutive case labels makes the click handling shorter and keeps them from drifting apart.

showRolePicker has three branches. If the picker does not exist yet, it records that the user wants it, shows a short toast saying the roles are loading, and asks the presenter for the list again. If the picker exists but the list is empty, it shows a toast saying there are no roles to choose and does not open the picker. Otherwise it finds the index of the current choice, calls setSelectOptions with that index when it is found, and shows the picker. setSelectOptions on OptionsPickerView takes the first-column index, and it is valid to call after setPicker, which selectCutstomerStatus has already done by the time the picker is non-null.

For the "open once loaded" half, I add a boolean field, mShowPickerWhenLoaded. onOk still replaces mBeanList and rebuilds the picker as before. Afterwards, if the flag is set and the activity is not finishing, it clears the flag and calls showRolePicker. By then the picker exists, so the call either shows it or, for an empty list, shows the "no roles" toast. Clearing the flag before calling means a later reply will not pop the picker open again uninvited. The isFinishing check avoids showing a dialog over a screen the user has already backed out of while the request was in flight.

I considered a "request in flight" flag that would suppress a repeat request while one is pending. The view has no reliable failure callback to reset it, though. showMessage and hideLoading are generic, and I cannot tell from here that the presenter calls them on failure of this particular request. If I added such a flag and the request failed, the flag would stay set and retries would be blocked forever, which is exactly the dead-field problem I am trying to remove. So every tap before the picker exists sends a fresh request. The cost is that a user who taps three times quickly may cause three replies. Each reply just rebuilds the picker from the latest list, which the onOk comment already promises. Only the first reply opens it because the flag is cleared. That is harmless.

To keep the two call sites of the list request identical, I move mPresenter.getList(0,60) into a small requestRoleList helper. initData and showRolePicker both call it. I keep the arguments exactly as they are and do not guess at their meaning or give them names. The request the server sees is unchanged.

Null data from the server is normalised in onOk to an empty ArrayList. This is not a general null-guard exercise. The empty-list branch of showRolePicker and the size check in the selection callback both need mBeanList to be a real list, and turning null into empty routes that case to the "no roles" toast. It needs an import of java.util.ArrayList, placed beside the existing HashMap import.

Finding the current choice needs care because RoledId is an int that starts at 0 and is only set by the picker callback. A role whose id happens to be 0 must not be preselected before the user has chosen anything. So indexOfRole first checks whether the role text field is empty and returns -1 if it is. The callback always writes the text and the id together, so an empty field means nothing has been chosen. Otherwise it scans mBeanList for an entry whose getRoledId equals RoledId and returns its index, or -1. When it returns -1, setSelectOptions is skipped and the picker keeps whatever position it has.

For example, say the list has three roles with ids 5, 7 and 9, and the user has picked the second. Under the present lines, reopening the picker starts on the first role, and a hurried confirm sets the field to that role and RoledId to 5. Under the new lines indexOfRole(7) returns 1, setSelectOptions(1) puts the wheel on the second role, and confirming keeps RoledId at 7. In a second example, the user taps the role row half a second after the screen opens, before onOk has run. Today nothing happens. With the change a toast says the roles are loading, a second getList(0,60) goes out, and when the first reply reaches onOk the picker is built and immediately shown.

Comments need mending. The field comment on pvOptionsCutstomerStatus says early taps "do nothing", which will no longer be true, so I rewrite it to describe the retry and deferred opening. The onOk comment gains a sentence about opening the picker for a pending tap. The comment on onClick, which says the text field and its row open the same picker, stays accurate. So does the initData comment that the picker only exists after onOk.

Nothing changes in saveInfo. The validation order, the toast texts, the parameter map sent to mPresenter.saveInfo and the public startActivity entry that CompanyInformationActivity uses all stay the same. The generated binding still calls the public onClick(View) with the same ids, so the injector and binding classes keep compiling. The selection callback keeps its bounds check, which now simply never meets a null list.

A test should pin down several things. A tap before onOk shows the loading toast, triggers another getList(0,60) on the presenter, and opens the picker when onOk later delivers a non-empty list. A second onOk after that does not reopen it. onOk with an empty or null list, after a pending tap, shows the "no roles" toast and no picker. After choosing the entry with id 7 from ids 5, 7, 9, reopening selects index 1. With the field still empty and a role whose id is 0 in the list, no preselection happens.

@@ -37,6 +37,7 @@
 import com.taltatix.weiliao.android.mvp.presenter.AddStaffPresenter;
 import com.taltatix.weiliao.android.mvp.ui.widget.LastInputEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,15 @@
      */
     private int RoledId;
     /**
-     * Stays null until onOk builds it, so taps on the role field before the list arrives do
-     * nothing.
+     * Stays null until onOk builds it. A tap on the role field before then asks for the list
+     * again and opens the picker once onOk delivers it.
      */
     OptionsPickerView pvOptionsCutstomerStatus;
+    /**
+     * Set when the role field was tapped before the picker existed; onOk clears it and opens the
+     * picker.
+     */
+    private boolean mShowPickerWhenLoaded;
     /**
      * Role list from the latest onOk; the picker shows these entries, and the selection callback
      * indexes into this same list.
@@ -105,7 +111,7 @@
         mTextView_title.setText("添加员工");
         // Starts the role-list request; the result arrives later in onOk, and only then does the
         // picker exist.
-        mPresenter.getList(0,60);
+        requestRoleList();
 
     }
 
@@ -147,16 +153,8 @@
                 killMyself();
                 break;
             case R.id.id_text_translate_zhiwu:
-                if (pvOptionsCutstomerStatus != null) {
-                    pvOptionsCutstomerStatus.show();
-                }
-                break;
             case R.id.linear_translate_zhiwu:
-
-                if (pvOptionsCutstomerStatus != null) {
-                    pvOptionsCutstomerStatus.show();
-                }
-
+                showRolePicker();
                 break;
             case R.id.text_qr_baocun:
                 saveInfo();
@@ -232,14 +230,65 @@
 
 
 
+    private void requestRoleList() {
+        mPresenter.getList(0,60);
+    }
+
+    /**
+     * Opens the role picker. Before the list has arrived it asks for the list again and lets onOk
+     * open the picker; with an empty list it only shows a message. The picker starts on the role
+     * that is currently chosen, if any.
+     */
+    private void showRolePicker() {
+        if (pvOptionsCutstomerStatus == null) {
+            mShowPickerWhenLoaded = true;
+            ArmsUtils.makeText(this,"正在加载员工职务，请稍候");
+            requestRoleList();
+            return;
+        }
+        if (mBeanList == null || mBeanList.isEmpty()) {
+            ArmsUtils.makeText(this,"暂无可选择的员工职务");
+            return;
+        }
+        int selected = indexOfRole(RoledId);
+        if (selected >= 0) {
+            pvOptionsCutstomerStatus.setSelectOptions(selected);
+        }
+        pvOptionsCutstomerStatus.show();
+    }
+
+    /**
+     * Index of the chosen role in mBeanList, or -1 when nothing has been chosen yet (the role
+     * field is empty) or the role is not in the current list.
+     */
+    private int indexOfRole(int roleId) {
+        if (TextUtils.isEmpty(mEditText_zhiwu.getText())) {
+            return -1;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getRoledId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each reply replaces the stored list and rebuilds the picker, so the picker always shows the
-     * latest list.
+     * latest list. If the role field was tapped while the list was missing, the picker is opened
+     * now, once.
      */
     @Override
     public void onOk(DepartmentEntity.ResultBean bean) {
         mBeanList = bean.getData();
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<>();
+        }
         selectCutstomerStatus();
+        if (mShowPickerWhenLoaded && !isFinishing()) {
+            mShowPickerWhenLoaded = false;
+            showRolePicker();
+        }
 
     }
 
